The horde tests only check when a zombie must not join: one 16 blocks away, or one that already has a target. Nothing checks that a free zombie inside the range does join. A horde goal that never fires would pass. Add a positive case just inside the 16-block bound.

In noHordeBeyond16BlocksOrWhenTargeting, three zombies join one level and `zombie` targets the player. Then `far` is placed where m_20270_ gives exactly 16, `busy` already targets `zombie`, and both goal selectors tick once. Both assertions are negative: `far` stays without a target, and `busy` keeps `zombie`. A horde goal that did nothing at all would satisfy both. The only positive evidence is the "chases him true" row checked against the Example output. That is one coarse line from a single scripted run, and it says nothing about where the range ends.

I want a separate @Test for the other side of the bound rather than a fourth zombie in the existing test. Its name promises only the "no horde" cases. A separate method also keeps each failure pointing at one expectation. It follows the same pattern as the existing test: a new Zombie on the per-test `level`, m_7967_ to add it, m_6710_ to give `zombie` the player as target, m_7678_ to move the helper, one tick of f_21345_, and m_5448_ to read the result. This calls nothing the file does not already call in the same way.

I put the helper at x = 15. The existing comment says `far` at x = 16 has a distance of exactly 16, and the shelter test treats (0, 0, 0) as a zombie's default spot. So the helper is probably 15 blocks from `zombie`, one block inside the range that excludes 16. Today a zombie at 15 is not checked at all. With the new test it must end the tick targeting the player, while `far` at 16 still stays null, so the two tests pin the bound from both sides. The helper must have no target of its own, or it would fall under the `busy` case. One tick is probably enough, because the shelter test expects a move on the very tick the goal becomes relevant.

The test creates its own level, zombie and player, so it leaves no shared state behind. It changes no Config value, so nothing needs resetting. I also extend the comment on the existing test to name its in-range counterpart, so a reader sees that both sides of the bound are covered.

@@ -163,7 +163,8 @@
     void noHordeBeyond16BlocksOrWhenTargeting()
     {
         // m_20270_ gives far a distance of exactly 16, so its untouched target means 16 counts as
-        // out of range; busy must keep zombie as its target.
+        // out of range; busy must keep zombie as its target. The in-range side of this bound is
+        // pinned by hordeJoinsWithin16Blocks.
         Zombie far = new Zombie(level), busy = new Zombie(level);
         List.of(zombie, far, busy).forEach(level::m_7967_);
         zombie.m_6710_(player);
@@ -174,4 +175,17 @@
         assertNull(far.m_5448_());
         assertSame(zombie, busy.m_5448_());
     }
+
+    @Test
+    void hordeJoinsWithin16Blocks()
+    {
+        // near stands at 15, one block inside the range that leaves far at 16 untouched, and has
+        // no target of its own, so one tick must make it take up zombie's target, the player.
+        Zombie near = new Zombie(level);
+        List.of(zombie, near).forEach(level::m_7967_);
+        zombie.m_6710_(player);
+        near.m_7678_(15, 0, 0, 0, 0);
+        near.f_21345_.tick();
+        assertSame(player, near.m_5448_());
+    }
 }
